Every fragment these tests open stays in a running activity for the rest of the test. When the preset list and the organisation picker are opened one after the other, the first screen is still resumed while the second loads, so draining the main looper also pays for whatever the first keeps posting. Signing out happens with a live screen too. Opening a screen should cost only that screen: at most one host activity should be alive at any moment, none should outlast its test, the login must still always be cleared, and every existing check must hold.

The expensive step here is open. It builds an AppCompatActivity, takes it through setup, attaches a CommonContactFragmentV2 and then idles the main looper until the loading is done. The controller that Robolectric hands back is used only for setup and get and then dropped, so nothing can ever take that activity through pause, stop and destroy. Each call therefore leaves behind a resumed activity with a fragment and its views attached.

That matters because idleMainLooper does not belong to one screen. It runs whatever is due on the main looper, whoever posted it. The fragment probably reacts to contact or conversation events while it is alive, so an abandoned one can keep adding work to a queue that the next open has to empty. I have no measurement of how much that is, and the gain with two screens is likely modest, but it grows with each further open in a test and buys nothing.

The preset and organisation case shows it. Today open(preset), with the uids 91202 and 91203, leaves one resumed activity. Then open(org), with the organisation id 88, adds a second, and the looper is drained with both alive. At the end both are still undestroyed when signOut logs the user out. With the new behaviour, the preset host is destroyed before the organisation host is built, so the count is one after the first open, one after the second, and zero by the time logout runs.

I keep the current controller in a static field, since open is static and should stay callable in the same way. A small helper tears the host down, and both open and signOut use it. Sharing one activity between the two openings would be cheaper still, but then the second fragment would sit in a container that the first had used, and the organisation check would no longer start from a clean screen. Returning the controller from open would push the cleanup onto every caller, where it is easily forgotten.

Closing the earlier host inside open is only safe if nobody reads an old fragment after opening a new one. The preset result is read straight after its own open, and the later assertions use orgPicker, whose host is still the current one. Anyone who later wants to compare two fragments side by side has to read the first before opening the second, so the comment at the top says that only one host is alive at a time.

Failures need some care. The field is assigned only once setup has returned, so an activity that fails during setup is never sent through pause and stop from a state it did not reach. If commitNow or the looper throws, the field is already set and signOut still cleans up. The helper clears the field before it starts the teardown, so a teardown that throws is not attempted again by the next test. In signOut the logout sits in a finally block, because a failing teardown must not leave a user logged in for whatever runs next.

The order in signOut is deliberate as well: the host goes first and the login second. Today the logout happens under a live fragment, which may well respond to it by posting more work that no one will look at. The one new risk is that the fragment's own destroy callbacks now run in these tests, which they did not before. They should be harmless, but that has to be confirmed by running the class.

The existing expectations stay as they are: the preset order, the zero groups and the friends entry checks. What I want pinned in addition is the property itself, because a leaked host would otherwise return silently. The preset case keeps a reference to its first activity, and once the organisation picker is open it asserts that isDestroyed is true for it. Under the present lines that would be false, since nothing destroys the activity.

@@ -3,7 +3,8 @@
  * header grid shows. open hosts the fragment in a plain AppCompatActivity with the given arguments
  * and drains the looper so its loading can finish. contacts reads the nicks from every group of
  * contactAdapter, and entries reads each header cell's label. Recent chats are created through
- * TestConversations, and signOut clears the login after each test.
+ * TestConversations. Only one host activity is alive at a time: open destroys the one before it,
+ * and signOut destroys the last one and clears the login after each test.
  */
 package com.alibaba.android.user.contact;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -43,13 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequentContactsTest {
 
+    // The activity that hosts the most recently opened fragment, or null when none is alive.
+    private static ActivityController<AppCompatActivity> host;
+
     @After
     public void signOut() {
-        AuthService.getInstance().logout();
+        // The host goes first, so no live fragment reacts to the logout. The login is cleared even
+        // if the teardown fails.
+        try {
+            closeHost();
+        } finally {
+            AuthService.getInstance().logout();
+        }
+    }
+
+    private static void closeHost() {
+        if (host == null) {
+            return;
+        }
+        // Forgotten before the teardown, so a failing one is not tried again by the next test.
+        ActivityController<AppCompatActivity> closing = host;
+        host = null;
+        closing.pause().stop().destroy();
     }
 
     private static CommonContactFragmentV2 open(Bundle args) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The looper is shared by all activities, so an earlier host left running would add its own
+        // work to the draining below. Read an earlier fragment before opening the next one.
+        closeHost();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = host.get();
         CommonContactFragmentV2 fragment = new CommonContactFragmentV2();
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so its views and adapter exist as soon as
@@ -125,13 +150,17 @@
         // preset in its given order, and the recent chat with the second preset user neither adds
         // a row nor moves that person first.
         preset.putSerializable("common_default_contacts", new ArrayList<>(Arrays.asList(91202L, 91203L)));
-        assertEquals(Arrays.asList("Zoe", "Abe"), contacts(open(preset)));
+        CommonContactFragmentV2 presetPicker = open(preset);
+        AppCompatActivity presetHost = host.get();
+        assertEquals(Arrays.asList("Zoe", "Abe"), contacts(presetPicker));
 
         Bundle org = new Bundle();
         // An organisation id in choose_enterprise_oid gives a picker with no contact groups and no
         // friends entry in the header.
         org.putLong("choose_enterprise_oid", 88L);
         CommonContactFragmentV2 orgPicker = open(org);
+        // The preset screen must be gone by now, so that it costs the organisation picker nothing.
+        assertTrue(presetHost.isDestroyed());
         assertEquals(0, orgPicker.contactAdapter.getGroupCount());
         assertFalse(entries(orgPicker).contains(orgPicker.getString(R.string.dt_contact_pick_friend_pick)));
     }
